When records are merged and none of them has an inclusion or an interlayer filled in, that field offers no options at all. It should offer the usual stored options for its category instead, so the user can still choose a value while merging.

When sListMergeJson is set, both lists start out as empty ArrayLists, are filled only from the merged records, and then go through Common.removeDuplicate. The stored parameters are read only in the else branch. So if no merged record carries a value for a field, its list stays empty, and the widget probably has nothing to pick from. RockSoilRecordMergeActivity creates this fragment, so this is a state that a real merge can reach.

I want the fallback decided per field, because one field may be filled in while the other is blank. Checking each collected list for emptiness gives exactly that. Always appending the stored parameters would also avoid the empty list, but it would bury the values the records actually hold, which are the point of the merge options. Both fields follow the same rule, so one small private helper taking the collected list and the category key keeps them in step, and the keys are the ones the non-merge branch already uses.

Take two merged records with inclusions "x" and null, and no interlayer in either. Today inclusionList is [x] and interlayerList is []. Afterwards inclusionList is still [x] after duplicate removal, while interlayerList becomes whatever parameterDao returns for FT_INTERLAYER. If the store has nothing for that category, the result is no better than today's, which is acceptable. A single non-empty value is enough to keep the stored options out.

The comment that says merge options replace the stored parameters stops being entirely true, so it needs the exception spelled out. The fallback also means parameterDao is used during a merge; it is probably set up by the base fragment regardless of mode, but that should be checked. A test should pin down three merge cases: both fields filled, only one filled, and neither filled, with the stored options appearing only for the blank fields.

@@ -59,7 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_record_edit_ft, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (sListMergeJson != null) {
-            // Merging records: options are collected from the merged records instead of the stored parameters
+            // Merging records: options are collected from the merged records; the stored parameters
+            // are used only for a field that none of those records fills in
             inclusionList = new ArrayList<>();
             interlayerList = new ArrayList<>();
             // Example: two merged records with inclusions "x" and null yield inclusionList [x]
@@ -74,8 +75,8 @@
                     interlayerList.add(new Parameter(item.getInterlayer()));
                 }
             }
-            inclusionList = Common.removeDuplicate(inclusionList);
-            interlayerList = Common.removeDuplicate(interlayerList);
+            inclusionList = getMergeOptions(inclusionList, FT_INCLUSION);
+            interlayerList = getMergeOptions(interlayerList, FT_INTERLAYER);
         } else {
             inclusionList = parameterDao.getParameterList(FT_INCLUSION);
             interlayerList = parameterDao.getParameterList(FT_INTERLAYER);
@@ -94,6 +95,17 @@
     public void setEnabledRecord(boolean enable) {
         inclusionSp.setEnabled(enable);
         interlayerSp.setEnabled(enable);
+    }
+
+    /**
+     * Options of one field while merging: the distinct values collected from the merged records,
+     * or the stored parameters of the category when no merged record has a value.
+     */
+    private List<Parameter> getMergeOptions(List<Parameter> collected, String category) {
+        if (collected.isEmpty()) {
+            return parameterDao.getParameterList(category);
+        }
+        return Common.removeDuplicate(collected);
     }
 
     private void initValue() {
